The activity feed always shows every self-scheduling row above the swap and open-shift activity, so someone with several schedules has to scroll past all of them each time to reach their swaps. Let people fold either section away by tapping its heading and open it again the same way. The heading stays on screen, shows whether its section is open or folded, and when folded says how many entries are hidden. Both sections start open, a folded section stays folded when the lists refresh, and the "read all" action keeps working as it does now.

The feed is two stacked sections, and the height of the first one decides where the second one starts. offsetSchedule() returns mSchedulingItems.size + schedulingItemsOffset, and its comment says this is also the position of the LABEL_SWAPS header. Every schedule therefore pushes swap activity one row further down, and nothing in the row arithmetic allows a section to take less room than its full list. That is the whole cause: the number of rows and the number of items are the same quantity.

What I want is to separate the two. A section should be able to keep its items but contribute only its header to the row count. Two booleans, one per section, are enough state for that, and both start as false, so a freshly built adapter has exactly the rows it has today.

The natural place to apply the flags is inside offsetActivity() and offsetSchedule(). getItemCount() is just the sum of the two, and the index calculation for an activity row subtracts activityFeedItemsOffset + offsetSchedule(). If the two functions report the rows actually displayed, those calculations follow without any change to their code. The comment at the top of the file says getItemViewType derives positions from the same sizes and offsets, so it should follow too.

Take two schedules and three activity items. Today offsetSchedule() is 2 + 1 = 3, offsetActivity() is 3 + 1 = 4, and getItemCount() is 7. The swap heading sits at position 3 and the first activity item at position 4, because 4 - (1 + 3) is 0. There is no way to get any other layout from those lists.

With the scheduling section folded, offsetSchedule() becomes 1 while offsetActivity() stays 4, so the count is 5. The swap heading moves to position 1, and position 2 maps to 2 - (1 + 1) = 0, which is again the first activity item. Fold both and the count is 2, just the headings. Unfold both and every number returns to the first set.

An alternative is to empty mSchedulingItems on fold and put the entries back on unfold. I don't like it: the setters replace these lists, so a refresh arriving while a section is folded would have to know about a hidden copy, and a non-empty list is also what makes the heading appear. Doing it in the fragment by passing an empty list has the same flaw, since the heading would vanish along with the rows and leave nothing to tap.

Keeping the lists whole also settles refreshes. The fragment hands over its lists through setSelfSchedulingList and setActivityFeedItemsList, and neither needs to touch the new flags, so a folded section stays folded and its heading shows the new number when it is bound again. I considered unfolding automatically when new entries arrive, but a section that springs open by itself would defeat the purpose.

For the tap target I use labelRL, which the holder already carries for header rows. Judging by its type and name it is probably the container around the label and the "read all" text. If so, the "read all" text still handles its own taps, because a child with a click listener consumes the touch before its parent gets it. That nesting should be checked on a device, since a tap on "read all" must not fold the section as well.

The heading has to signal that it can be folded, so both states carry a small triangle in front of the title: pointing down when open, pointing right when folded. The folded form also appends the entry count in parentheses. I build this from the two existing title strings rather than new resources, which keeps the change within this file and leaves nothing extra to translate. With three activity items, the swap heading goes from its bare title to the title with a down triangle, and when folded to the right triangle, the title and (3).

For the refresh after a tap I prefer targeted notifications to notifyDataSetChanged(). The header row is reported as changed, and the rows beneath it as a removed or inserted range starting one position after it. That lets the RecyclerView animate the fold and keep its scroll position instead of rebinding everything. The flag must flip before the notification goes out, because the list checks the reported ranges against getItemCount() at its next layout.

The range arithmetic is simple but has to be right. The scheduling heading is always position 0. The activity heading is at offsetSchedule(), which depends only on the scheduling flag, so folding the activity section does not move its own heading. With the scheduling section already folded and three activity items, folding the second section reports position 1 changed and three rows removed from position 2, taking the count from 5 to 2.

One edge case is a tap that lands after a setter has emptied a list but before the RecyclerView has laid out again. The old heading could still be on screen, and toggling would then report a change to a row that no longer exists. Returning early when the section has no items avoids that and costs one line per toggle. I also clear the header's click listener in onViewRecycled, next to the clearing of the wrapper listener, so that a pooled holder keeps no handler.

Callers keep what they have. The fragment asks for the view type at a position before it calls getSelectedActivityFeedShift, and with both answers resting on the same offsets they should agree in every fold state. The ActivityFeedItemClickListener interface needs no new method either, because folding is purely a matter of how this list is displayed. Several comments state row totals or positions that hold only with both sections open, so they need to say so.

A test should fill the adapter with two schedules and three activity items and check the count and the view type at each position in all four combinations of folded and open: 7, 5, 4 and 2 rows. It should confirm that the first activity item is returned for position 4 when all is open and for position 2 when schedules are folded, and that calling a setter on a folded section leaves it folded. It is also worth checking that an empty list still contributes no rows, whatever its flag says.

@@ -3,8 +3,10 @@
  * per schedule builder item), followed by a swap and open-shift activity section (a header plus
  * one row per activity item). Callers fill the two lists through setSelfSchedulingList and
  * setActivityFeedItemsList. Each setter sets a one-row header offset when its list is non-empty
- * and triggers a full refresh. getItemViewType, onBindViewHolder and getItemCount all derive
- * positions from those list sizes and offsets. Row taps mark items read in shared preferences,
+ * and triggers a full refresh. Tapping a header folds its section down to the header alone, or
+ * opens it again; the items stay in their list meanwhile. getItemViewType, onBindViewHolder and
+ * getItemCount all derive positions from those list sizes and offsets and from which sections are
+ * folded, by way of offsetSchedule and offsetActivity. Row taps mark items read in shared preferences,
  * lower the stored badge count for unread items, and hand navigation to the
  * ActivityFeedItemClickListener given to setClickListener.
  */
@@ -73,6 +75,15 @@
      * ACTIVITY_FEED row gets the white background, whatever its own isRead says.
      */
     private var readAllClicked: Boolean = false
+    /**
+     * True while the self-scheduling section is folded down to its header. Only a tap on that
+     * header changes it, so it survives a call to setSelfSchedulingList.
+     */
+    private var schedulingCollapsed: Boolean = false
+    /**
+     * Same as schedulingCollapsed, for the swap and open-shift activity section.
+     */
+    private var activityCollapsed: Boolean = false
 
     /**
      * Builds an API service with a new Gson instance and gets the NGDataManager from Injection
@@ -92,6 +103,7 @@
         if (holder == null) return
 
         holder.wrapper?.setOnClickListener(null)
+        holder.labelRL?.setOnClickListener(null)
         holder.userIcon?.visibility = View.VISIBLE
         holder.userIcon?.setImageResource(R.color.isabelline_grey)
         holder.iconPlaceholder?.setImageResource(R.color.isabelline_grey)
@@ -135,7 +147,9 @@
 
         when (getItemViewType(position)) {
             LABEL_SCHEDULING -> {
-                holder.headerLabel?.setText(R.string.self_scheduling)
+                bindSectionHeader(holder, R.string.self_scheduling, mSchedulingItems.size, schedulingCollapsed) {
+                    toggleSchedulingSection()
+                }
                 holder.addAllColleagues?.visibility = View.GONE
             }
             SCHEDULING_FEED -> {
@@ -146,7 +160,9 @@
                 setSelfSchedulingView(holder, e)
             }
             LABEL_SWAPS -> {
-                holder.headerLabel?.setText(R.string.event_swap_activity)
+                bindSectionHeader(holder, R.string.event_swap_activity, mActivityFeedItems.size, activityCollapsed) {
+                    toggleActivitySection()
+                }
                 // The read-all action is offered only while the unread count passed to
                 // setActivityFeedItemsList is positive.
                 if (notReadItemsCount > 0) {
@@ -163,9 +179,10 @@
                 }
             }
             ACTIVITY_FEED -> {
-                // Skips every scheduling row and both headers: with 2 scheduling and 3 activity
-                // items, offsetSchedule() is 3, so position 4 maps to index 4 - (1 + 3) = 0 and
-                // position 6 maps to index 2.
+                // Skips every displayed scheduling row and both headers: with 2 scheduling and 3
+                // activity items and both sections open, offsetSchedule() is 3, so position 4 maps
+                // to index 4 - (1 + 3) = 0 and position 6 maps to index 2. With the scheduling
+                // section folded, offsetSchedule() is 1 and position 2 maps to index 0.
                 val i = position -  (activityFeedItemsOffset + offsetSchedule())
                 val e = mActivityFeedItems[i]
                 setSwapsStatus(holder, e)
@@ -174,19 +191,72 @@
     }
 
     /**
-     * Number of rows the activity section takes: its items plus its header, or 0 when the list is
-     * empty.
+     * Number of rows the activity section takes: its items plus its header, only the header while
+     * the section is folded, or 0 when the list is empty.
      */
     private fun offsetActivity(): Int{
-        return mActivityFeedItems.size + activityFeedItemsOffset
+        val itemRows = if (activityCollapsed) 0 else mActivityFeedItems.size
+        return itemRows + activityFeedItemsOffset
     }
     /**
      * Number of rows the scheduling section takes, which is also the position of the LABEL_SWAPS
-     * header.
+     * header. A folded section takes only its header row.
      */
     private fun offsetSchedule(): Int{
-        return mSchedulingItems.size + schedulingItemsOffset
-    }
+        val itemRows = if (schedulingCollapsed) 0 else mSchedulingItems.size
+        return itemRows + schedulingItemsOffset
+    }
+
+    /**
+     * Binds the title of a section header and makes the whole header row fold or open its section.
+     * An open section shows a mark and the title; a folded one shows the other mark, the title and
+     * the number of hidden items.
+     */
+    private fun bindSectionHeader(holder: ActivityItemViewHolder, titleId: Int, sectionSize: Int, collapsed: Boolean, onToggle: () -> Unit) {
+        val title = mContext.getString(titleId)
+        holder.headerLabel?.text = if (collapsed) {
+            "$COLLAPSED_MARK $title ($sectionSize)"
+        } else {
+            "$EXPANDED_MARK $title"
+        }
+        holder.labelRL?.setOnClickListener { onToggle() }
+    }
+
+    /**
+     * Folds or opens the scheduling section, whose header is always at position 0. Does nothing
+     * when the list was emptied while the old header was still on screen.
+     */
+    private fun toggleSchedulingSection() {
+        if (mSchedulingItems.size == 0) return
+
+        schedulingCollapsed = !schedulingCollapsed
+        notifySectionToggled(0, mSchedulingItems.size, schedulingCollapsed)
+    }
+
+    /**
+     * Folds or opens the activity section. Its header position depends only on the scheduling
+     * section, so it is the same before and after the toggle.
+     */
+    private fun toggleActivitySection() {
+        if (mActivityFeedItems.size == 0) return
+
+        activityCollapsed = !activityCollapsed
+        notifySectionToggled(offsetSchedule(), mActivityFeedItems.size, activityCollapsed)
+    }
+
+    /**
+     * Reports the header as changed and the item rows below it as removed or inserted. The flag of
+     * the section must already hold its new value, so that getItemCount agrees with the report.
+     */
+    private fun notifySectionToggled(headerPosition: Int, sectionSize: Int, collapsed: Boolean) {
+        notifyItemChanged(headerPosition)
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, sectionSize)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, sectionSize)
+        }
+    }
+
     /**
      * Binds an activity row: title, a blue tint when the item is unread and read-all has not been
      * used, date and status icon, worksite text, and a tap handler that updates stored read state
@@ -584,8 +654,9 @@
     }
 
     /**
-     * Total rows are both sections' items plus one header for each non-empty section; 2 scheduling
-     * and 3 activity items give 3 + 4 = 7.
+     * Total rows are the items of each open section plus one header for each non-empty section; 2
+     * scheduling and 3 activity items give 3 + 4 = 7, or 1 + 4 = 5 with the scheduling section
+     * folded.
      */
     override fun getItemCount(): Int {
         return offsetActivity() + offsetSchedule()
@@ -676,5 +747,12 @@
         private const val LABEL_SWAPS = 405
         const val ACTIVITY_FEED = 406
 
+        /**
+         * Marks drawn before a section title: a triangle pointing down while the section is open
+         * and pointing right while it is folded.
+         */
+        private const val EXPANDED_MARK = "\u25BE"
+        private const val COLLAPSED_MARK = "\u25B8"
+
     }
 }
